When the two most common suits in a hand are tied below three cards, chooseSuit looks only at each suit's single highest card. If those cards share a rank, for example two aces, the second-sorted suit wins no matter what else is held. The tie-break should instead compare the two suits card by card from the top down, so that ace-ten beats ace-nine whichever order the suits were sorted in.

Today the else branch of chooseSuit runs two nearly identical loops. One finds the highest card of the leading suit and the other finds the highest card of the runner-up. It then checks leaderTop.getRank() > runnerUpTop.getRank(). Equal top ranks fail that check, so the runner-up's suit is returned. The header comment says CountComparator sorts from largest count to smallest. This branch is reached only when the top count is under three and not greater than the second, so the two suits hold the same number of cards. Which of two equally sized suits ends up at position 0 is a matter of sort order, not card strength. With equal top cards the result therefore depends on ordering and ignores the rest of the hand. Take hearts ace-ten (14, 10) against spades ace-nine (14, 9). Whichever suit is sorted second wins, even though hearts is plainly stronger.

I want a comparison of the whole suit from the top down: sort each suit's ranks highest first, walk both lists together, and let the first position where they differ decide. The two loops already filter the hand by suit. I replace both with one private helper, ranksDescending, that gathers the ranks of one suit and sorts them with Collections.reverseOrder(). I considered stacking a second-highest-card check on the current code. That would mean more copied loops and would only move the problem to the third card. A general lexicographic walk costs fewer lines and covers every length. Collections is the only new import.

Edge cases: the lists come from suits that occur in the hand, so both are non-empty. Because the counts are equal, they have the same length. I still bound the loop by the shorter of the two sizes so an unexpected comparator order cannot overrun an index. When every rank matches, as with king-five against king-five, leaderWins stays false and the runner-up wins, just as equal top cards do today. The first branch, for counts of three or more or a strictly larger leader, is untouched. The empty-hand and get(1) behaviour before the else is also untouched.

Examples under the new lines: hearts (14, 10) against spades (14, 9) now gives hearts in either position. The first position ties at 14, and at the second 10 beats 9. King-nine (13, 9) against ace-two (14, 2) is decided at the first position for the ace's suit, the same as today. Two-card ties such as 2 and 2 do reach the else, because it needs counts equal and under three. Equal counts of 1 do reach it, and then the comparison is just the old top-card check.

The comment above chooseSuit, the comment in the else branch and the file header all describe a top-card-only comparison. I rewrite them to describe the top-down walk. A test in ComputerPlayerTest should pin down a two-two tie with equal aces in both orders, such as ace-ten with ace-nine, and expect the ten's suit. It should also cover an exact match, expecting the runner-up. GameTest compares against a dealt hokm that is probably computed by the same method, so it should stay consistent.

@@ -2,11 +2,12 @@
  * Base class for a player who holds a hand and can pick a trump suit from it. Subclasses supply
  * the seat and the card to play in each trick. chooseSuit counts the hand per suit through
  * CardSequence, sorts those counts from largest to smallest with CountComparator, and settles a
- * close second place by comparing top cards.
+ * close second place by comparing the two suits' cards from the top down.
  */
 package cards;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -44,7 +45,8 @@
 
     // ── Smart suit selection ─────────────────────────────────────
     // Most frequent suit; when the two most frequent suits tie below
-    // three cards, the one holding the higher top card wins.
+    // three cards, their ranks are compared from the highest card down
+    // and the first difference decides.
     public Suit chooseSuit() {
         CardSequence seq = new CardSequence(hand);
      // Only suits that occur in the hand appear, one Pair of suit and count each. An empty hand
@@ -62,32 +64,25 @@
             firstSuit  = amounts.get(0).getFirst();
         } else {
 
-            Suit suit = amounts.get(0).getFirst();
-            int topRank = Integer.MIN_VALUE;
-            Card leaderTop = null;
-            for (Card c : hand) {
-                if (c.getSuit() == suit && c.getRank() > topRank) {
-                    topRank = c.getRank();
-                    leaderTop = c;
+            List<Integer> leaderRanks   = ranksDescending(amounts.get(0).getFirst());
+            List<Integer> runnerUpRanks = ranksDescending(amounts.get(1).getFirst());
+
+            // Both lists are non-empty, because each suit came from the hand. Ranks are compared
+            // from the top down and the first difference decides; only when every compared rank
+            // matches does the runner-up win. For example, king-nine (13, 9) against ace-two
+            // (14, 2) goes to the runner-up at the first card, and ace-ten (14, 10) against
+            // ace-nine (14, 9) goes to the ace-ten suit at the second card.
+            boolean leaderWins = false;
+            int depth = Math.min(leaderRanks.size(), runnerUpRanks.size());
+            for (int i = 0; i < depth; i++) {
+                int diff = leaderRanks.get(i) - runnerUpRanks.get(i);
+                if (diff != 0) {
+                    leaderWins = diff > 0;
+                    break;
                 }
             }
 
-
-            suit = amounts.get(1).getFirst();
-            topRank = Integer.MIN_VALUE;
-            Card runnerUpTop = null;
-            for (Card c : hand) {
-                if (c.getSuit() == suit && c.getRank() > topRank) {
-                    topRank = c.getRank();
-                    runnerUpTop = c;
-                }
-            }
-
-            // Both top cards are non-null, because each suit came from the hand. Equal top ranks,
-            // such as two aces, go to the runner-up. For example, with the leader's top card a
-            // king (13) against the runner-up's ace (14), the check 13 > 14 fails and the
-            // runner-up's suit is returned.
-            if (leaderTop.getRank() > runnerUpTop.getRank()) {
+            if (leaderWins) {
                 firstSuit  = amounts.get(0).getFirst();
             } else {
                 firstSuit  = amounts.get(1).getFirst();
@@ -95,6 +90,18 @@
         }
 
         return firstSuit;
+    }
+
+    // Ranks of the hand's cards in one suit, highest first.
+    private List<Integer> ranksDescending(Suit suit) {
+        List<Integer> ranks = new ArrayList<>();
+        for (Card c : hand) {
+            if (c.getSuit() == suit) {
+                ranks.add(c.getRank());
+            }
+        }
+        ranks.sort(Collections.reverseOrder());
+        return ranks;
     }
 
     public abstract Direction getSeat();
